When a request fails before any HTTP answer arrives (no route to the host, a dropped socket, a timeout), this callback reports code 0 to `onFailure`. Any other unexpected stream error also reports code 0. That is the same value the server uses for success, so a caller that branches on the code cannot tell a failure from a success. Network exceptions that arrive wrapped inside another exception are not recognised either; the user sees a raw exception string instead of the "check your network" message. Failures should carry codes that cannot be mistaken for success, and wrapped network errors should be classified like bare ones.

Today `onError` sorts failures with a chain of `instanceof` tests on the throwable it receives. An `HttpException` keeps its HTTP status. For statuses from 505 to 599 the message becomes "网络不给力"; otherwise it keeps the exception's own message. Seven connectivity types end in `onFailure(0, "请检查网络")`: `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `HttpRetryException`, `MalformedURLException`, `UnknownServiceException` and `EOFException`. Anything else ends in `onFailure(0, t.toString())`. The code's own comment admits that 0 is also `ErrorCode.SUCCESS`, so the code alone does not separate success from failure.

That is the first problem. `onFailure(int, String)` is the only way a subclass learns what went wrong. Its code parameter cannot be trusted for the cases where the request never got an answer. A caller that wants to show a retry button for offline failures, but a different message for server refusals, has only the message text to go on. The message is a localized display string, not something code should compare against.

The second problem is that only the outermost throwable is tested. RxJava operators and user mapping functions often rethrow a checked exception wrapped in a `RuntimeException`, or pass one along as the cause of another error. A `SocketTimeoutException` wrapped like that fails every `instanceof` test and falls into the last branch. The user then sees something like "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", and the code is still 0.

I want two distinct codes owned by this class. One means a connectivity failure; the other means any other unexpected error. Both are negative. HTTP statuses are positive and the success code is 0, so neither can collide with those. Server business codes are probably non-negative as well, though I cannot be sure of every value in `ErrorCode`. Negative sentinels are the least likely to overlap. I will make them `public static final` on `SubscriberCallBack` so subclasses can compare against them by name instead of hard-coding a number.

I considered adding the new codes to `ErrorCode` instead. That class belongs to the shared error vocabulary and probably mirrors server values, so I would rather not extend it from here. Another option is to keep code 0 and add a separate flag or a new callback for "network failure". That would widen `APICallback`, which other callbacks such as `HttpCallback` probably implement too. A distinct code fits the existing `onFailure(int, String)` contract and asks nothing of other implementers.

For the wrapped case I will walk the cause chain before classifying. A small helper returns the first throwable in the chain that is either an `HttpException` or one of the seven connectivity types. It returns null if none is found. The chain can in principle be cyclic: `getCause` can point back to an earlier throwable through a custom override, even though `Throwable` itself guards against a direct self-cause. So the walk stops when the next cause equals the current one, and it is bounded by a fixed depth constant. A depth of eight is well beyond any realistic wrapping and keeps the loop finite in all cases.

The seven connectivity tests move into a single predicate, so the list of network types lives in one place. I keep exactly the same seven types. `SocketTimeoutException` stays listed on its own because it derives from `InterruptedIOException`, not `SocketException`. I do not widen the set to every `IOException`. A parse failure or a stream closed by the app is not a network problem, and calling it one would mislead the user.

Some things stay exactly as they are. An `HttpException` still reports its own status. The 505–599 rewrite still uses the same bounds and text, and a 503 still keeps the exception message. Connectivity failures keep the text "请检查网络". The fallback message is still `t.toString()` of the original throwable, not of the inner cause, so nothing in that text changes. `t.printStackTrace()` is still called first. `onNext`, `onSubscribe` and `onComplete` are untouched. One subtle difference: an `HttpException` that arrives wrapped is now reported with its HTTP status. Before, it fell through to code 0 and the string form of the wrapper.

Some examples. For a bare `UnknownHostException`, the present code calls `onFailure(0, "请检查网络")`; the new code calls `onFailure(-1, "请检查网络")`. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code calls `onFailure(0, "java.lang.RuntimeException: java.net.SocketTimeoutException: ...")`. The new code calls `onFailure(-1, "请检查网络")`. For an `IllegalStateException("x")`, the present code gives `(0, "java.lang.IllegalStateException: x")`, and the new code gives `(-2, "java.lang.IllegalStateException: x")`. For an `HttpException` with status 502, both give `(502, e.getMessage())`.

This is a visible change for callers: any subclass that tested for code 0 to detect offline failures now receives the network sentinel instead. The two anonymous subclasses I know of in the app, and the one in the Rx client test, override the callbacks and subscribe without depending on a particular failure code. They should keep compiling and behave the same apart from the new code values. The class header comment currently says the mapping matches `HttpCallback` and mentions only the old behaviour. It has to be rewritten to describe the new codes and the cause walk. The inline comment about code 0 equalling `ErrorCode.SUCCESS` becomes false and goes away. `HttpCallback` probably still reports 0, so the header will no longer claim the two agree.

A test should cover several cases. Each of the seven connectivity types, bare, yields the network code and "请检查网络". The same types wrapped one and two levels deep yield the same result. An `HttpException` wrapped in a `RuntimeException` yields its status. Statuses 504, 505, 599 and 600 check the message boundary. An unrelated exception yields the unexpected code with its `toString()`. A throwable whose `getCause` returns itself terminates without looping. No failure path should ever produce code 0.

@@ -1,9 +1,11 @@
 /*
  * Bridges an RxJava Observer to APICallback. Each emitted BaseResponse goes to onSuccess when
  * isSuccess() holds, and otherwise to onFailure with the server's code and message. Stream errors
- * are mapped to a code and a user-facing message the same way HttpCallback maps Retrofit failures.
- * Unlike HttpCallback, it makes no attempt to recover from token errors. onComplete is forwarded
- * as onCompleted.
+ * are mapped to a code and a user-facing message. An HttpException keeps its HTTP status; a
+ * connectivity failure reports NETWORK_ERROR_CODE and any other error UNEXPECTED_ERROR_CODE, so
+ * neither can be mistaken for ErrorCode.SUCCESS. Wrapped exceptions are recognised through their
+ * cause chain. Unlike HttpCallback, it makes no attempt to recover from token errors. onComplete
+ * is forwarded as onCompleted.
  */
 package com.obvimex.libhttp.callback;
 
@@ -24,6 +26,13 @@
 import retrofit2.HttpException;
 
 public abstract class SubscriberCallBack<T extends BaseResponse> implements APICallback<T>,Observer<T> {
+    /** Code passed to onFailure when the request could not reach the server or got no answer. */
+    public static final int NETWORK_ERROR_CODE = -1;
+    /** Code passed to onFailure for any other stream error, such as a parsing failure. */
+    public static final int UNEXPECTED_ERROR_CODE = -2;
+    /** How many levels of getCause() are inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
         
@@ -65,8 +74,9 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof HttpException) {
+            HttpException e = (HttpException) cause;
             int code = e.code();
             String msg = e.getMessage();
             // Statuses 505 to 599 become the weak-network message; a 503, for example, keeps the
@@ -75,24 +85,12 @@
                 msg = "网络不给力";
             }
             onFailure(code, msg);
-        } else if (t instanceof UnknownHostException) {
-            // Network failures report code 0, the same value as ErrorCode.SUCCESS, so the code
-            // alone does not separate success from failure.
-            onFailure(0, "请检查网络");
-        } else if (t instanceof SocketException) {
-            onFailure(0, "请检查网络");
-        } else if (t instanceof SocketTimeoutException) {
-            onFailure(0, "请检查网络");
-        } else if (t instanceof HttpRetryException) {
-            onFailure(0, "请检查网络");
-        } else if (t instanceof MalformedURLException) {
-            onFailure(0, "请检查网络");
-        } else if (t instanceof UnknownServiceException) {
-            onFailure(0, "请检查网络");
-        }  else if (t instanceof EOFException) {
-            onFailure(0, "请检查网络");
+        } else if (cause != null) {
+            // Connectivity failures get their own negative code, distinct from ErrorCode.SUCCESS
+            // and from every HTTP status.
+            onFailure(NETWORK_ERROR_CODE, "请检查网络");
         } else {
-            onFailure(0, t.toString());
+            onFailure(UNEXPECTED_ERROR_CODE, t.toString());
         }
     }
 
@@ -102,4 +100,35 @@
         // follow a failure reported through onError.
         onCompleted();
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, t included, that is an HttpException or
+     * a connectivity failure, or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpRetryException
+                || t instanceof MalformedURLException
+                || t instanceof UnknownServiceException
+                || t instanceof EOFException;
+    }
 }
